Used and expired coupons in this list still react to taps and show the pressed highlight, just like coupons that can still be used. Only coupons that can still be used should be selectable, so a stamped coupon cannot be picked by mistake.

The adapter only changes how a used or expired coupon looks. When `getGetStatus()` is "1" or "2", `getView` greys the type and money texts and shows a stamp image. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s default of true for every row. The ListView therefore shows the press state and fires item clicks on rows that are already stamped as used or expired. For an adapter meant to list coupons that can be used, that is a gap in its own job. The fix belongs to the status check, not to any particular click handler.

The activity passes its coupon list straight into the constructor and sets the adapter on the ListView. Overriding `areAllItemsEnabled` to return false, and `isEnabled` to return true only for status "0", lets the ListView itself suppress clicks and highlights on the other rows.

I considered adding a status check inside each click listener. That would duplicate the "0"/"1"/"2" meaning that this adapter already owns, so the adapter is the right place. I also considered dimming disabled rows further in `getView`, but the greyed colours and the stamp already mark them visually.

Edge cases:
- `isEnabled` can be asked about a position when the list is null or shorter than expected. It returns false in those cases rather than throwing.
- It compares with `"0".equals(...)` so that a null status counts as not usable.
- An unknown status such as "3" also counts as not usable. This matches how `getView` never sets the active styling on such rows, though a reused row can keep styling it already had.

The file's header comment describes what the adapter does, so it gets one sentence about which rows are enabled.

Examples:
- A coupon with status "1" (used stamp, update date): today `isEnabled` returns true and a tap reaches the listener. Afterwards it returns false and the tap is ignored.
- A coupon with status "0": it stays enabled and behaves as now.

A test should check `isEnabled` for statuses "0", "1", "2" and null, and for a null list.

@@ -3,7 +3,8 @@
  * string picks the category label and the rule prefix shown before the rule amount. The status
  * string picks the text colours, an optional stamp image, and whether the date line shows
  * validity, use or expiry. End and update times are formatted through DateUtils only when they are
- * present. getCount treats a null list as empty.
+ * present. getCount treats a null list as empty. Only coupons with status "0" are enabled, so
+ * used and expired coupons cannot be clicked or highlighted.
  */
 package com.torvivel.ui.adapter;
 
@@ -52,6 +53,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order rather than the coupon itself.
         return position;
+    }
+    //不是所有优惠券都可以点击
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    //只有未使用的优惠券可以点击
+    @Override
+    public boolean isEnabled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Status "0" is the only usable state; used ("1"), expired ("2"), unknown or null
+        // statuses are not selectable.
+        return "0".equals(list.get(position).getGetStatus());
     }
     //展示数据
     @Override
